The food list forgets what the user was doing too easily. When a search fails and the user retries, the whole unfiltered list is requested instead of that search. When the system recreates the screen, both the search and the further pages already loaded are gone. Retrying and recreation should both bring back the current search, starting at its first page and continuing to the page the user had reached, up to five pages. Starting a new search or pulling to refresh should still go back to one page, and opening the screen normally should behave as it does now.

The screen keeps its position in two fields, `searchKey` for the last search text and `pageNo` for the one-based page index. Both live only in the activity instance. `initContentView` receives `savedInstanceState` but only returns the layout id, so a recreated activity starts again with an empty `searchKey` and `pageNo` at 1.

The retry handler has a related gap. It calls `selectFoodsList()` without arguments, and the comment above it says that this reloads with an empty search key. The search observer, however, has already stored the typed text in `searchKey`. After a failed search the screen therefore asks for one thing while its own state says another.

Take a user who searches for "rice" and gets an error. The observer has set `pageNo` to 1 and `searchKey` to "rice". Under the present lines, retry sends an empty key and the user receives foods that have nothing to do with rice. The field still holds "rice", and by its own comment it is sent again by later load-more requests, so page 2 of the rice results would then follow page 1 of everything. Under the new lines, retry sends "rice" for page 1, and later pages belong to the same search.

The page number is also wrong for a retry after a failed load-more. Suppose pages 1 and 2 are loaded and page 3 fails. `onError` lowers `pageNo` from 3 to 2, and the present retry leaves it at 2, so it probably asks for page 2 again, without the search, while the list still holds both pages. I want the retry to rebuild a consistent list instead, so it has to start at page 1 and work its way back to page 2.

Both cases need the same operation: take the current search, start at page 1 and go on to a known depth. I put that in `reloadLoadedPages` and use it for the retry and for the load at the end of `initData`. A new field, `restorePageNo`, holds the page to reach. On a normal opening `pageNo` is 1 and `restorePageNo` is 0, so the depth is 1 and the search key is empty, which is the single first-page load that happens today.

One alternative is a single request with a larger page size, such as 40 rows for two pages. I decide against it because `pageSize` is fixed at 20, and I do not know whether the server accepts a larger value. Asking for ordinary pages one after another uses only requests that the screen already makes when the user scrolls. The cost is several round trips, so I limit a reload to five pages. A user who had reached page 8 gets pages 1 to 5 back, and `pageNo` is then 5, so load-more continues with page 6.

Following pages go through the existing load-more path. `loadNextRestoredPage` sets `isLoadMore`, raises `pageNo` and requests the page with the current search. The success callback calls it once the rows of a non-empty page are in place. It stops at the smaller of `restorePageNo` and `totalPages`, so a result that has shrunk since the state was saved does not trigger requests past its end. With a saved page of 3 and only 2 pages left on the server, the reload stops after page 2 and sets `restorePageNo` back to 0.

That call also runs after every ordinary success, so it must do nothing there. After a refresh, a search or a normal load-more, `restorePageNo` is 0, the limit is 0, and `pageNo` is at least 1, so the function returns at once.

`reloadLoadedPages` clears `viewModel.observableList` before the request. The view model may outlive the activity on a configuration change, in which case its rows would still be there and their observers would probably belong to the destroyed activity. Starting from an empty list means that every row is built again for the current activity, and that the appended pages cannot duplicate old rows. Users lose nothing visible by this, because the first request of the reload uses the full loading view rather than the dialog.

Failure in the middle of a reload needs care. If the goal is page 3 and page 3 fails, `onError` takes `pageNo` back to 2, while `restorePageNo` stays at 3. The next retry uses the larger of the two values, so it still aims for page 3. The comment in `onError` names only the load-more event as the source of the increment, and that becomes incomplete, so I reword it.

`onSaveInstanceState` stores the search text and the same larger value. If the activity goes away while a reload has only got as far as page 1, the original goal survives. If a user-triggered load-more is in flight at that moment, `pageNo` already counts the requested page, and the recreated screen fetches it too, which is what the user asked for. I read the values back in `initContentView` because that is where the bundle arrives. The base class has to call it before `initData`, which is very likely since the binding needs the layout, but it is worth checking.

A new search and a pull-to-refresh both mean "start over", so each sets `restorePageNo` to 0 next to the place where it sets `pageNo` to 1. Without that, a search made after a failed reload would fetch several pages that nobody asked for. The text in the search box itself is probably restored by the view or its binding. The list is what goes out of step with it today.

Nothing changes for callers. The service page starts this activity with the class alone and no extras, and an existing Robolectric test builds it with `setup()`, so both arrive with no saved state and take the one-page path. One thing to check on a device is that `finishLoadMore`, called for a page that no gesture started, only records whether more data exists.

Tests should pin down four cases with a faked response source. A failed search for "rice" followed by a retry should request page 1 with "rice". Recreation after two loaded pages should request pages 1 and 2 in that order and leave 40 rows when both pages are full. Recreation from page 8 should stop after page 5. A refresh after a failed reload should request page 1 only.

@@ -43,8 +43,8 @@
     private var totalPages = 0
     private var mSubscription: Disposable? = null
     /**
-     * One-based page index: reset to 1 by search and refresh, raised by load-more, and lowered
-     * again when a load-more request fails.
+     * One-based page index: reset to 1 by search, refresh and reloadLoadedPages, raised by
+     * load-more and by loadNextRestoredPage, and lowered again when such a request fails.
      */
     private var pageNo = 1
     private val pageSize = 20
@@ -56,12 +56,33 @@
     private var isLoadMore = false
     private var isAutoRefresh = false
     /**
-     * Last search text, sent again by later refresh and load-more requests so they stay within the
-     * same search.
+     * Last search text, sent again by later refresh, load-more and retry requests so they stay
+     * within the same search. It is saved and restored when the activity is recreated.
      */
     private var searchKey = ""
+    /**
+     * Last page that a running or failed reload has to reach, or 0 when there is nothing to bring
+     * back.
+     */
+    private var restorePageNo = 0
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_PAGE_NO = "state_page_no"
+
+        /**
+         * Upper limit for the pages fetched again by one reload, so that a very long list does
+         * not cause a long row of requests.
+         */
+        private const val MAX_RESTORE_PAGES = 5
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only the search and the page to reach are restored here. initData starts the requests.
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY, "")
+            restorePageNo = it.getInt(STATE_PAGE_NO, 0)
+        }
         return R.layout.food_flour_activity
     }
 
@@ -91,11 +112,52 @@
                 }
             }, {})
         RxSubscriptions.add(mSubscription)
-        // Retrying from the error or empty view reloads with an empty search key.
+        // Retrying from the error or empty view repeats the current search from page 1 and
+        // fetches the pages that were already loaded.
         binding.mViewState.setIReloadData {
-            selectFoodsList()
-        }
-        selectFoodsList()
+            reloadLoadedPages()
+        }
+        // On a normal start this loads page 1 with an empty search key. After recreation it
+        // brings back the saved search and its pages.
+        reloadLoadedPages()
+    }
+
+    /**
+     * Saves the search and the page to reach. While a reload is still running, its goal is higher
+     * than pageNo, so the larger value is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_PAGE_NO, maxOf(pageNo, restorePageNo))
+    }
+
+    /**
+     * Rebuilds the list for the current search, starting at page 1. The remaining pages are
+     * requested one by one from loadNextRestoredPage.
+     */
+    private fun reloadLoadedPages() {
+        restorePageNo = maxOf(pageNo, restorePageNo).coerceAtMost(MAX_RESTORE_PAGES)
+        pageNo = 1
+        binding.rv02?.setNoMoreData(false)
+        // Old rows are dropped so that every page is appended to a list built for this activity.
+        viewModel.observableList.clear()
+        selectFoodsList(searchKey)
+    }
+
+    /**
+     * Requests the next page of a running reload as a load-more. It ends the reload once the
+     * wanted page or the last page on the server is reached, and does nothing when no reload is
+     * running.
+     */
+    private fun loadNextRestoredPage() {
+        if (pageNo >= minOf(restorePageNo, totalPages)) {
+            restorePageNo = 0
+            return
+        }
+        isLoadMore = true
+        pageNo++
+        selectFoodsList(searchKey, false)
     }
 
     /**
@@ -154,6 +216,8 @@
                                     viewModel.removeAt(response.rows.size)
                                 }
                             }
+                            // The rows of this page are in place, so a running reload can go on.
+                            loadNextRestoredPage()
                         } else {
                             // A page with no rows clears the list before the empty view is shown.
                             viewModel.observableList.clear()
@@ -171,8 +235,8 @@
                         isRefresh = false
                     }
                     if (isLoadMore) {
-                        // Undoes the pageNo increment made by the load-more event, so the next
-                        // attempt asks for the same page again.
+                        // Undoes the pageNo increment made by the load-more event or by
+                        // loadNextRestoredPage, so pageNo is the last loaded page again.
                         pageNo--
                         binding.rv02?.finishLoadMore(1000, true, (totalPages == pageNo))
                         isLoadMore = false
@@ -281,6 +345,8 @@
             SoftKeyboardUtil.hideSoftKeyboard(this)
             binding.rv02?.setNoMoreData(false)
             pageNo = 1
+            // A new search starts over, so no earlier pages are brought back.
+            restorePageNo = 0
             searchKey = it
             selectFoodsList(it)
         }
@@ -291,6 +357,8 @@
             if (it == 1){ //下拉刷新
                 binding.rv02?.setNoMoreData(false)
                 isRefresh = true
+                // A refresh goes back to one page, also after a reload that failed halfway.
+                restorePageNo = 0
                 pageNo = 1
             }else if (it == 2){//上拉加载更多
                 isLoadMore = true
